On the big-file screen, an empty scan shows the empty-state layout. If the same screen later gets results, for example after a rescan, that layout is never hidden again. The results path fills the adapter but leaves the empty layout at whatever visibility it had, so an earlier "nothing found" state can stay on screen next to or over the new list. When results exist, the screen should hide the empty state again, and missing bindings should still be tolerated as they are today. The relevant comments should say what the branch now does.

Case 10 ends its work on one of two paths, chosen by FileScanner.bigFileList.size() <= 0. Both paths first cancel the lottie animation and hide the scan animation view. The empty path then reads bigFileManageActivity.binding, stores binding.emptyLayout in the local container and makes it VISIBLE. It sets the root layout background to color_def7ff, colours the title text black_081c31, sets the back button to icon_nav_back, and returns. The non-empty path never reads emptyLayout. It gets the adapter, sets mode 4 and dataList to the shared list, and calls notifyDataSetChanged.

The class says an instance can be run more than once, with each run repeating its branch. The list it reads is the static FileScanner.bigFileList. So one activity can plausibly see an empty result first and then a non-empty one: a rescan that finds files, or a second post of the same Runnable after the list has filled. Nothing on the non-empty path undoes what the empty path did to emptyLayout. The gap is real, and it belongs to this branch's job of putting the screen into the state that matches the scan result.

Take a concrete case. On the first run the list is empty, so emptyLayout becomes VISIBLE and the root background becomes color_def7ff. On a later run the list holds three ScanFileBean entries. Today the adapter switches to mode 4 with those three rows and redraws, but emptyLayout is still VISIBLE. With the change, the same second run also sets emptyLayout to GONE before the adapter is updated, so the empty layout no longer shows next to the list, though the root background stays color_def7ff. A single run with three entries and no earlier empty run gives the same visible result as before, except that an emptyLayout that was probably already gone from the layout is set to GONE explicitly.

I reuse the container local that is declared outside the switch. The empty path returns before the adapter code, so container is still null when the non-empty path starts. I read bigFileManageActivity.binding again and take emptyLayout only if the binding exists. The visibility change is guarded by the same container null check the empty path uses. That keeps the file's rule that every binding read is null-checked, so a missing binding still changes no views. It also mirrors the empty path's shape closely, which makes the two paths easy to compare.

I also considered undoing the other things the empty path changes: the root background, the title colour and the back icon. I cannot do that honestly from here. This branch only knows the empty-state values, not what the layout uses otherwise, and any value I picked would be a guess. So I limit the change to emptyLayout, the one view whose two states are plain visibility values. The non-empty path still does not touch the root layout, title bar or back button.

Order matters a little. I hide the empty state before setting adapter.mode and adapter.dataList. When notifyDataSetChanged redraws, the empty layout is therefore already gone. The existing comment that mode and dataList are set together before the notify call stays true, because the new lines come before both assignments.

Several comments need to follow the behaviour. The note where container is declared says case 10 sets it only when a binding exists and that "the visibility change below" is skipped otherwise. It now serves both return paths of case 10, so I reword it. The example at the top of case 10, with three found files, should mention that they also hide any empty state left by an earlier run. The comment on the empty path says the branch returns before the adapter code. That is still true, and I add that a non-empty result hides the empty state again.

A test should run one instance against an activity with a binding: first with an empty FileScanner.bigFileList, then with three entries. After the second run emptyLayout must be GONE, adapter.mode must be 4, and adapter.dataList must be the same List object as FileScanner.bigFileList. A second test should run the non-empty path with a null binding and check that the adapter is still updated and nothing throws. Callers need no changes: StartAdListener and MyApplication use other constructors, and the BigFileManageActivity constructor keeps its signature and tag 10.

@@ -227,7 +227,8 @@
     @Override
     public final void run() {
         // Declared outside the switch so case 10 can set it only when a binding exists; it stays
-        // null otherwise, and the visibility change below is skipped.
+        // null otherwise, and the visibility changes in case 10 are skipped. Both result paths of
+        // case 10 use it, each on its own return path.
         RelativeLayout container = null;
 
         // Every branch returns right after its work, so branches never fall through into one
@@ -324,7 +325,8 @@
             case 10:
                 // Changes views, so it must run on the main thread. For example, an empty scan
                 // result hides the animation and shows the empty state, while three found files
-                // hide the animation and show those three rows in mode 4.
+                // hide the animation and any empty state left by an earlier run, and show those
+                // three rows in mode 4.
                 BigFileManageActivity bigFileManageActivity = (BigFileManageActivity) this.target;
                 // Every read of the binding and its child views is null-checked, so with no
                 // binding this branch changes no views.
@@ -347,7 +349,8 @@
                     }
                 }
                 // An empty scan result switches the screen to its empty state and leaves the
-                // adapter as it was. The branch returns before the adapter code.
+                // adapter as it was. The branch returns before the adapter code. A non-empty
+                // result hides that empty state again below.
                 if (FileScanner.bigFileList.size() <= 0) {
                     ActivityBigFileManageBinding binding = bigFileManageActivity.binding;
                     if (binding != null) {
@@ -386,6 +389,17 @@
                         }
                     }
                     return;
+                }
+                // Results can follow an earlier empty run on the same screen, which left the
+                // empty state showing. It is hidden before the list is redrawn so it does not stay
+                // next to the rows. Only its visibility is reset; the background, title colour and
+                // back icon set by the empty path are left as they are.
+                ActivityBigFileManageBinding resultBinding = bigFileManageActivity.binding;
+                if (resultBinding != null) {
+                    container = resultBinding.emptyLayout;
+                }
+                if (container != null) {
+                    container.setVisibility(View.GONE);
                 }
                 BigFileListAdapter adapter = bigFileManageActivity.getAdapter();
                 List<ScanFileBean> list = FileScanner.bigFileList;
